The custom device id is meant to stay the same for an install, but it can break for good. If the app dies after the id file is created and before the id is written, the empty file stays behind and every later call returns null. An error while closing the file also hands back "1" even though an id was read, or leaves a doubtful file to be trusted next time. An empty file should count as having no id, simultaneous first calls within the app should agree on one id, and "1" should mean only that no id could be stored or read. Ids already saved must remain valid.

The method decides between creating and reading on one question: does the deviceID file exist? That is too weak a test, because the file exists before it holds anything. The creating branch calls createNewFile, opens a FileOutputStream, generates the UUID and only then writes it. If the process is killed in that gap, a file of zero bytes stays on disk. From then on the method takes the reading branch, and readLine on an empty file returns null. Nothing there ever repairs the file, so the null is permanent, and the comment beside readLine even records that result.

With a zero-byte deviceID file, the present condition !deviceFile.exists() is false, the reader opens successfully, and the caller gets null on this call and on every following one. With the new condition, the length of 0 sends the call to the creating branch, which writes something like 3f2b8c1e-5d47-4a90-9c1e-7b6a2f0d8e11 and returns it. The next call finds 36 bytes and reads that same string back. A file that already holds an id has a non-zero length, so it still goes to the reader and gives the same first line as before.

The second weakness is in the finally blocks. Both contain a return of "1" when closing throws, and a return inside finally overrides whatever the try block was returning. On the reading side this throws away a perfectly good id: if readLine has produced the UUID and reader.close() then fails, the caller sees "1". Closing a reader says nothing about the line already in hand, so I let that failure pass and the id stands. If readLine itself fails, there is no id to return, and the documented "1" remains the right answer.

On the writing side a failed close does matter, since it may mean the bytes never reached storage. Today such a failure returns "1" but leaves the file alone, because the exception arises in finally, after the catch that removes partly written files can no longer act. The next call then trusts whatever is there, whole or truncated. I move flush and close into the try, before the return, so a failure reaches that catch like any other write error. In that case the caller still gets "1", but the file is removed and the next call starts clean. The finally block keeps a close for the path where the write throws first; on the successful path it closes a FileOutputStream a second time, which is harmless.

Treating an empty file as missing makes one existing race worse unless I deal with it. If two threads call on first use, one can see the file while the other has created it but not yet written it. Today the second thread gets null; with only the length check it would generate its own UUID and overwrite the first, and the two callers would hold different ids. Making the method synchronized closes that within the process. It does not coordinate separate processes, and I do not claim that it does.

I considered writing to a temporary file and renaming it into place. That would prevent new empty files, but it would not heal those already on devices, so the length check would be needed anyway. Given the check, the rename adds another file and another failure mode for little gain with a value this short. I also considered validating the content as a UUID, but rejecting a non-empty value could replace an id that saved data elsewhere probably depends on. The file name and the plain text in it stay as they are.

The comments need to follow: the method's description currently says that "1" covers a file that cannot be closed, and the note about null no longer fits. The signature stays compatible apart from the lock, so callers need no adjustment. The uses of this class that I know of take the upload image directory or the WAWODIR name, and neither is affected.

A test should start with an empty deviceID file and check that the first call returns a non-empty id, that a second call returns the same one, and that the file contains exactly it. Another should place a known id in the file and check that it comes back unchanged. Several threads calling together on an absent file should all receive one value. Close failures are harder to provoke with these concrete streams, so that part probably has to rest on careful reading.

@@ -4,7 +4,7 @@
  * places the DuojiApp folder under that root, and each image or cache getter nests its own folder
  * inside DuojiApp, creating it on demand; getTestDir sits directly under the root instead.
  * getCustomDeviceId stores a random UUID in a deviceID file in DuojiApp, so later calls read back
- * the same id.
+ * the same id. An empty deviceID file counts as missing and is filled with a new id.
  */
 package com.calmenex.duoji.utils;
 
@@ -98,22 +98,26 @@
 
 
     /**
-     * Returns the stored id, writing a new UUID on first use. "1" comes back when the file cannot
-     * be written, read or closed.
+     * Returns the stored id, writing a new UUID on first use or when the file is empty. "1" comes
+     * back only when no id could be stored or read.
+     * Synchronized so that simultaneous first calls in this process end up with the same id.
      */
-    public static String getCustomDeviceId(Context context) {
+    public static synchronized String getCustomDeviceId(Context context) {
          //生成一个deviceId 放在住目录的文件里面
         File deviceFile = new File(getWawoDir(context), "deviceID");
-        if (!deviceFile.exists()) {
+        // The file exists for a moment before the id is in it. If the process dies in between, an
+        // empty file stays behind, and it must not be taken for a stored id.
+        if (!deviceFile.exists() || deviceFile.length() == 0) {
             OutputStream os = null;
             try {
                 deviceFile.createNewFile();
                 os = new FileOutputStream(deviceFile);
                 String deviceId = UUID.randomUUID().toString();
                 os.write(deviceId.getBytes());
-                // The finally block still runs before this value leaves. If flush or close throws
-                // there, its return of "1" replaces the id, even though the file may already hold
-                // it.
+                // Flushing and closing are part of the write. If either fails, the id may not be on
+                // disk, so the catch below has to remove the file.
+                os.flush();
+                os.close();
                 return deviceId;
             } catch (Exception e) {
                 // Removes a partly written file, so the next call generates a fresh id instead of
@@ -122,10 +126,10 @@
             } finally {
                 if (os != null) {
                     try {
-                        os.flush();
+                        // Only matters when the write failed; a second close does nothing.
                         os.close();
                     } catch (IOException e) {
-                        return "1";
+                        // The write has already failed and its file is dealt with above.
                     }
                 }
 
@@ -134,7 +138,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(deviceFile));
-                // Only the first line is read. An empty file yields null rather than "1".
+                // Only the first line is read. Empty files are handled by the branch above.
                 return reader.readLine();
             } catch (Exception e) {
             } finally {
@@ -142,7 +146,7 @@
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        return "1";
+                        // A failed close does not invalidate an id that has been read.
                     }
                 }
             }
